The overwrite warnings shown during a project import do not say what is about to be overwritten. When several projects are imported at once, the user must approve or cancel on a generic sentence. If any project is being replaced, non-empty folders that the new projects will land in are never mentioned at all.

Each warning should keep its present text and then list what is affected: the replaced projects with their locations, and every destination folder that already has content. The list must stay readable when it is long. When the warnings appear and which button is the default should not change.

The import has two overwrite questions. confirmProjectOverwrites asks when the decisions contain at least one project replacement, and confirmFolderOverwrite asks when they contain none and some destination folder already has content. Both build the same warning dialog and differ only in the message key. Neither puts a project name or a path into the text, so the user answers without knowing which things are at stake.

The folder check has this limit built in. Its loop carries a shouldPrompt flag and stops at the first destination that is a directory with at least one entry. That is enough to decide whether to ask, but it forgets which folder matched and never looks at the rest. To name the folders, the check has to collect every match rather than stop at one.

There is also a real gap between the two questions. The folder question is skipped as soon as getProjectReplacements is non-empty, on the reasoning that replacements were already confirmed. That confirmation concerns existing projects, though, while a mixed import also has new projects, each with its own destination. If one of those destinations holds files, nothing tells the user.

Simply lifting the size() == 0 condition in the folder question would be the obvious remedy, but it is the wrong one. The import loop for new projects is followed by a refresh that is there for the deletions above it, so replaced projects are already gone once all destinations are known. Cancelling at that point would come too late. The project question is the place where a cancel still helps, so that is where I want the occupied folders of new projects to appear.

For that, confirmProjectOverwrites must know where a new project will go. Today the rule sits inside the import loop: when size() is 1 the project goes into fDestinationFolder itself, otherwise into a subfolder with the project's name. I don't want a second copy that can drift, so I move the rule into getNewProjectDestination and let both the loop and the warning call it. The two branches of the loop differ only in that path, so they collapse into one sequence that stores the same keys and values as before.

Take a replaced project Shop at /ws/ShopOld together with a new project Lib, with /dest as the destination folder and files already in /dest/Lib. At present the user gets the overwrite message and nothing more. With the change the same message is followed by a blank line, then "Shop - /ws/ShopOld", then "/dest/Lib". If /dest/Lib is missing or empty, only the Shop line appears, because listOccupiedFolders applies the same test the old loop used: an existing directory whose listing is non-null and not empty.

The project name and its location are both worth showing, since they can differ, as the example shows. getLocation can return null in the platform's API, for instance for a project that no longer exists in the workspace. In that case the line holds just the name, and the question is still asked.

Order needs some care. The replacements come from a map and the destinations arrive as an array built by the caller, so I can't rely on either having a useful order. I sort the replaced projects and the folders separately and put the projects first. Sorting them together would be shorter, but paths starting with a slash would come ahead of most project names and could push the replacements, the more drastic part, out of a shortened list.

The list also needs a bound, because a large archive could otherwise produce a dialog taller than the screen. I stop at ten entries and finish with a count of the rest. With twelve occupied folders the user sees ten paths and then "... (+2)"; with exactly ten there is no extra line. The count is written in symbols on purpose. A worded suffix would need a new translated message, and that text belongs outside this class.

One detail of the widget matters here. The dialog shows its message in a label, and a label treats a single ampersand as a mnemonic marker. A folder called R&D would lose its ampersand on screen. Doubling the character in each listed entry makes it display as itself. I leave the translated message alone, since it is displayed the same way today.

Both questions now go through openOverwriteWarning, which takes over the title, the warning style, the two buttons and the default index of 1, so cancel stays the default. It still returns true only for status 0. The conditions for asking are unchanged: null decisions give true with no dialog in either method, and the folder question still appears only when there are no replacements and at least one occupied destination.

The cost is small. The folder check used to stop early and now reads the listing of every destination, and the project question does so for each new project. These are single directory listings just before an archive is expanded, so I don't expect anyone to notice. Each folder is also listed once now rather than twice, since the result is held in a variable.

Callers need no change. The signatures of confirmProjectOverwrites and confirmFolderOverwrite stay as they are, and they remain protected. I know that another action in the program sets import decisions on this importer and then calls importFlexProject, so it gets the fuller warnings without doing anything. LegacyArchiveImporter extends this class; the new helpers are private, so they can't be overridden by accident there.

Tests should pin down the text and the conditions. I would check a replacement combined with an occupied and an empty new folder, a replacement with no location, lists of ten and of twelve entries, and a name containing an ampersand. A further case should confirm that a single new project is still sent to the destination folder itself and that one of several goes into its own subfolder, because the import and the warning now depend on the same method for that. The dialog itself is awkward to drive, so those text checks probably need a UI harness or a manual pass.

@@ -44,9 +44,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -79,6 +82,11 @@
  * validation, renaming and the final import.
  */
 public class ArchivedProjectImporter extends AbstractProjectImporter {
+    /**
+     * Most projects and folders that an overwrite warning lists by name; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_OVERWRITES = 10;
     /**
      * Zip of fSourcePath opened by initArchive; null when the source path is missing or does not
      * exist on disk.
@@ -395,60 +403,102 @@
 
     /*
      * Informs the user that their prospective overwrite choice will overwrite
-     * the existing project.
+     * the existing project. Lists the replaced projects first, then the
+     * non-empty folders that new projects will be imported into.
      */
     protected boolean confirmProjectOverwrites() {
         boolean overwrite = true;
         if ((fImportDecisions != null)
                 && (fImportDecisions.getProjectReplacements().size() > 0)) {
-            String[] buttons = {
-                    Messages.getString("import.page.warning.ok"),
-                    Messages.getString("import.page.warning.cancel") };
-            MessageDialog mDialog = new MessageDialog(null, Messages
-                    .getString("import.page.warning.title"), null, Messages
-                    .getString("import.page.warning.overwrite"),
-                    MessageDialog.WARNING, buttons, 1);
-            mDialog.create();
-            int status = mDialog.open();
-            overwrite = (status == 0);
+            List<String> affected = new ArrayList<String>();
+            for (String projectName : fImportDecisions
+                    .getProjectReplacements().keySet()) {
+                IProject replaced = fImportDecisions.getProjectReplacements()
+                        .get(projectName).getProject();
+                IPath location = replaced.getLocation();
+                affected.add((location == null) ? replaced.getName()
+                        : replaced.getName() + " - " + location.toOSString());
+            }
+            Collections.sort(affected);
+
+            // Asked here because the replaced projects are already deleted
+            // when confirmFolderOverwrite runs.
+            List<IPath> newFolders = new ArrayList<IPath>();
+            for (String projectName : fImportDecisions.getNewProjects()) {
+                newFolders.add(getNewProjectDestination(projectName));
+            }
+            affected.addAll(listOccupiedFolders(newFolders
+                    .toArray(new IPath[0])));
+
+            overwrite = openOverwriteWarning(Messages
+                    .getString("import.page.warning.overwrite"), affected);
         }
         return overwrite;
     }
 
     /**
      * Prompts only when decisions exist and nothing is being replaced, since replacements were
-     * already confirmed. The loop stops at the first destination that is an existing directory
-     * with at least one entry. Empty or missing folders, or null decisions, return true with no
-     * prompt.
+     * already confirmed together with the folders of new projects. The prompt lists every
+     * destination that is an existing directory with at least one entry. Empty or missing folders,
+     * or null decisions, return true with no prompt.
      */
     protected boolean confirmFolderOverwrite(IPath[] folders) {
         boolean overwrite = true;
         if ((fImportDecisions != null)
                 && (fImportDecisions.getProjectReplacements().size() == 0)) {
-            boolean shouldPrompt = false;
-            for (int i = 0; i < folders.length && !shouldPrompt; i++) {
-                if ((folders[i].toFile() != null)
-                        && (folders[i].toFile().exists())
-                        && (folders[i].toFile().isDirectory())
-                        && (folders[i].toFile().listFiles() != null)
-                        && (folders[i].toFile().listFiles().length > 0)) {
-                    shouldPrompt = true;
+            List<String> occupied = listOccupiedFolders(folders);
+            if (!occupied.isEmpty()) {
+                overwrite = openOverwriteWarning(Messages
+                        .getString("import.page.warning.overwrite3"), occupied);
+            }
+        }
+        return overwrite;
+    }
+
+    /*
+     * The sorted paths of those folders that are existing directories with at
+     * least one entry.
+     */
+    private List<String> listOccupiedFolders(IPath[] folders) {
+        List<String> occupied = new ArrayList<String>();
+        for (IPath folder : folders) {
+            File directory = folder.toFile();
+            if ((directory != null) && directory.isDirectory()) {
+                File[] entries = directory.listFiles();
+                if ((entries != null) && (entries.length > 0)) {
+                    occupied.add(folder.toOSString());
                 }
             }
-            if (shouldPrompt) {
-                String[] buttons = {
-                        Messages.getString("import.page.warning.ok"),
-                        Messages.getString("import.page.warning.cancel") };
-                MessageDialog mDialog = new MessageDialog(null, Messages
-                        .getString("import.page.warning.title"), null, Messages
-                        .getString("import.page.warning.overwrite3"),
-                        MessageDialog.WARNING, buttons, 1);
-                mDialog.create();
-                int status = mDialog.open();
-                overwrite = (status == 0);
-            }
-        }
-        return overwrite;
+        }
+        Collections.sort(occupied);
+        return occupied;
+    }
+
+    /*
+     * Shows the message followed by the affected projects and folders, and
+     * returns true only when the user accepts. Cancel is the default button.
+     */
+    private boolean openOverwriteWarning(String message, List<String> affected) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n");
+        int listed = Math.min(affected.size(), MAX_LISTED_OVERWRITES);
+        for (String entry : affected.subList(0, listed)) {
+            // a single ampersand would be taken as a mnemonic by the label
+            text.append("\n").append(entry.replace("&", "&&"));
+        }
+        if (affected.size() > listed) {
+            text.append("\n... (+").append(affected.size() - listed)
+                    .append(")");
+        }
+
+        String[] buttons = {
+                Messages.getString("import.page.warning.ok"),
+                Messages.getString("import.page.warning.cancel") };
+        MessageDialog mDialog = new MessageDialog(null, Messages
+                .getString("import.page.warning.title"), null,
+                text.toString(), MessageDialog.WARNING, buttons, 1);
+        mDialog.create();
+        return mDialog.open() == 0;
     }
 
     /*
@@ -509,23 +559,11 @@
                     // subfolders; a single project is imported into the
                     // destination folder itself.
                     for (String projectName : fImportDecisions.getNewProjects()) {
-                        // When size() is 1 the project goes straight into the destination folder.
-                        // Otherwise each project gets a subfolder, for example /dest plus Lib
-                        // gives /dest/Lib.
-                        if (fImportDecisions.size() == 1) {
-                            String originalProjectName = fOriginalProjectNames
-                                    .get(projectName);
-                            newNames.put(originalProjectName, projectName);
-                            projectDestinations.put(originalProjectName,
-                                    fDestinationFolder);
-                        } else {
-                            String originalProjectName = fOriginalProjectNames
-                                    .get(projectName);
-                            newNames.put(originalProjectName, projectName);
-                            projectDestinations.put(originalProjectName,
-                                    fDestinationFolder.addTrailingSeparator()
-                                            .append(projectName));
-                        }
+                        String originalProjectName = fOriginalProjectNames
+                                .get(projectName);
+                        newNames.put(originalProjectName, projectName);
+                        projectDestinations.put(originalProjectName,
+                                getNewProjectDestination(projectName));
                     }
                     // Update the view for the deletions above
                     ResourcesPlugin.getWorkspace().getRoot()
@@ -664,6 +702,18 @@
         return project;
     }
 
+    /*
+     * When size() is 1 the project goes straight into the destination folder.
+     * Otherwise each project gets a subfolder, for example /dest plus Lib
+     * gives /dest/Lib. Needs import decisions.
+     */
+    private IPath getNewProjectDestination(String projectName) {
+        if (fImportDecisions.size() == 1) {
+            return fDestinationFolder;
+        }
+        return fDestinationFolder.addTrailingSeparator().append(projectName);
+    }
+
     /**
      * Deletes the project, with force set to true. On any exception it logs the failure and
      * recreates either project description file from the archive if it is missing, so the project
